The screen for editing a group's intro and cover images always calls itself a journey intro. Its title reads "行程简介" and the input hint reads "请输入行程简介". This happens no matter which screen opens it. It is launched from group home screens as well as journey home screens, so on the group side the wording does not match the group being edited. Callers should be able to ask for group wording ("团简介") instead. Existing callers that do not choose should keep today's journey wording unchanged.

The fragment fills the hooks of the shared tweet-and-images editor for one group. Two of those hooks carry visible wording. In onViewCreated, setTitle("行程简介") runs first. flushEdtTweetHint sets the hint "请输入行程简介" on the edit box. Both strings are literals, and nothing the caller passes can affect them. The operation name "修改团信息" already speaks of a group, so the screen mixes the two words. The same fragment is opened from group home screens and from journey home screens, always through instantiate(mGroupInfo). A user who comes from a group page therefore sees a title and hint about a journey.

The wording has to be chosen by whoever opens the screen. The GroupInfo alone does not say which home screen the user came from, and the same group is shown on both kinds of page. The natural carrier is the arguments bundle that instantiate already builds. I add a boolean under its own key, "key_journey_wording", next to "key_group_info". That way it survives re-creation of the fragment the same way the group does.

I considered a free-form title and hint pair passed as strings. That would spread copies of the Chinese texts across every caller, and a caller could pass a title that does not fit the hint. A single journey-or-group choice keeps both texts in this class and always pairs them correctly.

To stay compatible, the one-argument instantiate keeps its signature and hands off to a new two-argument form with journey wording set to true. The four existing launch sites therefore still compile and still get exactly today's title and hint. Only callers that opt in with false see "团简介" and "请输入团简介". Reading the flag uses getBoolean with a default of true. A bundle built without the key still means journey wording, which matches today's behaviour and guards against any other path that fills the arguments by hand.

Order in onViewCreated matters. The existing comment says the group is assigned before super.onViewCreated so that overrides called by the base during that step already see it. flushEdtTweetHint is probably one of those overrides, since it receives the EditText the base sets up. So the flag must also be read before the super call, and setTitle has to move below the read, because it now depends on the flag. I keep the group assignment and the existing comment in place and read both values from one local reference to the arguments. The field starts as true as well, so an early hook call can never show group wording by accident.

Here is one example. A group home screen launches instantiate(groupInfo, false). The bundle holds key_journey_wording=false, onViewCreated reads false, the title becomes "团简介" and the hint becomes "请输入团简介". Today the same launch can only produce "行程简介" and "请输入行程简介". A journey home screen that keeps calling instantiate(groupInfo) gets true and sees "行程简介" and "请输入行程简介", both before and after the change.

Nothing else shifts. The upload type stays GlobalType.GROUP, the update request still uses the group id with the intro field, and all four refresh flags are still raised on success. The serialized group key keeps its name, and the new key is only local UI state, so no server format is involved.

A test should check three things. First, the one-argument instantiate puts true under the new key. Second, the two-argument form stores what it is given. Third, after onViewCreated with false, the title and the hint passed to flushEdtTweetHint are the group texts, and a bundle lacking the key yields the journey texts.

@@ -25,14 +25,25 @@
 
 public class EditGroupTweetCoverFragment extends BaseEditTweetMultiImageFragment {
     private GroupInfo mGroupInfo;
+    // True shows journey wording in the title and input hint, false shows group wording.
+    private boolean mJourneyWording = true;
+
+    /**
+     * Opens the editor with journey wording in the title and input hint, as it always has.
+     */
+    public static EditGroupTweetCoverFragment instantiate(GroupInfo groupInfo) {
+        return instantiate(groupInfo, true);
+    }
 
     /**
      * Stores the group as a Serializable under key_group_info; onViewCreated reads it back from
-     * the same key.
+     * the same key. journeyWording is stored under key_journey_wording and picks the wording of
+     * the title and input hint: journey wording when true, group wording when false.
      */
-    public static EditGroupTweetCoverFragment instantiate(GroupInfo groupInfo) {
+    public static EditGroupTweetCoverFragment instantiate(GroupInfo groupInfo, boolean journeyWording) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("key_group_info", groupInfo);
+        bundle.putBoolean("key_journey_wording", journeyWording);
 
         final EditGroupTweetCoverFragment fg = new EditGroupTweetCoverFragment();
         fg.setArguments(bundle);
@@ -79,7 +90,7 @@
 
     @Override
     protected void flushEdtTweetHint(EditText edtTweet) {
-        edtTweet.setHint("请输入行程简介");
+        edtTweet.setHint(mJourneyWording ? "请输入行程简介" : "请输入团简介");
     }
 
     @Override
@@ -94,10 +105,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        setTitle("行程简介");
         // Assigned before super.onViewCreated, so any of the overrides above that the base calls
-        // during that step find the group already set.
-        mGroupInfo = (GroupInfo) getArguments().getSerializable("key_group_info");
+        // during that step find the group and the wording choice already set.
+        final Bundle args = getArguments();
+        mGroupInfo = (GroupInfo) args.getSerializable("key_group_info");
+        // A missing key means journey wording, as before the choice existed.
+        mJourneyWording = args.getBoolean("key_journey_wording", true);
+        setTitle(mJourneyWording ? "行程简介" : "团简介");
         super.onViewCreated(view, savedInstanceState);
     }
 }
